The activation of a contracted product element happens in a single long execute method. It does three separate jobs: finding the element, changing its state under the request's creation user, and tying the request to a provisioning request id taken from the contract's action details. The sign-encoded handling of ParentRequest, where zero means none, negative means reserved and the id is read back flipped, sits deep inside that method. It is hard to review and cannot be checked on its own. Split the work into clear, separately readable steps without changing any observable behaviour.

Today `execute` does everything inline. It reads the contract's `ContractedCompositeProduct` and throws `CMS.RC6221` when there is none. It looks up the `ContractedProductElement` for the request's template and profile, and throws `CMS.RC6608-003` with the contract, template and profile ids when the lookup fails. It then remembers the caller's user, switches to the request's creation user, and inside a try block checks the pending status, calls `changeStateI` with `Active`, and works out a provisioning request id from the contract task handler's `ActionDetailsI`. The caller's user is restored in the finally block. The result is one method several screens long, with nesting three levels deep at the point where the request id logic lives.

The part I care most about is the request id handling. It reads `ParentRequest`. If the value is zero, it reserves a fresh id from `TaskManagementAdministrator` and stores it negated. A negative value is flipped to positive, and a positive value is used as it is. This small state machine carries its own contract, and that contract currently shows only as comments inside an if block inside a try block inside `execute`. Nothing names it, and a test cannot reach it without building a whole concurrent request, a contract with a composite product, and a user context.

I want the method to read as the three steps it really performs. `execute` should find the element, then activate it as the creation user. The lookup goes into a private method that returns the element. The user switch, with the state change and the linking inside its try/finally, goes into a second private method. The `ParentRequest` resolution goes into a private static method that takes the `ActionDetailsI` and returns the positive id.

I also considered extracting every piece, including the state change and the linking, into their own methods and keeping the try/finally in `execute`. That moves nearly every line of the method and re-indents the whole try body, which makes the restructuring much harder to check. Keeping the user switch and its try/finally together in one helper has two benefits. The switch and the restore cannot drift apart, and the statements inside the try keep their current shape and indentation. Only the id resolution really gains from being pulled out, because it is the one piece with non-obvious rules and no dependency on the request or the user context.

The order of effects has to stay exactly as it is. The lookup still happens before the user switch. So a contract without a composite product, or with no matching element, still fails with `CMS.RC6221` or `CMS.RC6608-003` under the caller's user, and no switch has happened that would need undoing. I state this ordering in a comment in `execute`, because after the split it is a deliberate choice rather than an accident of layout. Inside the try block the state change still comes first. The action details are still fetched afterwards. The id is still resolved before `setProvisioningRequestId`, and registration as a task generation listener and `setProcess` still follow in the same order.

The null assertion comment at the top of `execute` says that, with assertions disabled, a null request fails with a `NullPointerException` on the next call. That stays true. The next call is now `findContractedProductElement`, and its first action is `pRequest.getContract()`, so the failure merely moves one frame deeper.

The new activation method takes the element as a parameter. The file's style prefixes parameters with `p`, as in `pRequest`, so I name it `pContrProdElem`. That means the two statements that use the element inside the try block change only in the receiver name. The explanatory comment on the date conversion and the `(int)` narrowing of the reason id stays exactly where it is, since the call it describes is untouched.

For the resolution helper I move the existing comments along with the code, so the worked example stays next to the logic it describes. On first use, a new id of 42 stores -42 in `ParentRequest` and returns 42. Only the variable name changes, to `pActionDetails`, and the method ends with `return requestId`. I declare it `throws ComponentException`. The original code ran inside `execute`, which declares only that checked exception, so `getInstance().getNewRequestIdI()` can throw nothing else that is checked. Declaring it is harmless even if that call throws nothing checked at all.

Here are the cases worked through, before and after. With `ParentRequest` at 0 and the administrator handing out 42: today `requestId` becomes -42, `ParentRequest` becomes -42, the value is flipped to 42, and `setProvisioningRequestId(42)` is called. After the change, `resolveProvisioningRequestId` stores -42 and returns 42, and `setProvisioningRequestId(42)` is called. With `ParentRequest` already at -42: both versions skip the reservation and pass 42, with no new id fetched. With `ParentRequest` at 7: both pass 7 unchanged and leave the stored value alone.

A failure case works the same way. Say `changeStateI` throws a `ComponentException`. Today the finally block in `execute` switches back to `currentUser.getName()` and the exception propagates out of `execute`. After the change, the same finally block sits in `activateAsCreationUser`, the restore happens there, and the exception travels through `execute` unchanged. Nothing is caught or wrapped anywhere on the new path.

The action details null case stays as it is. When `getActionDetails` returns null, no id is assigned, no listener is registered and no process is set. The helper is only called inside the existing `if (actionDetails != null)` block, so it never sees null and needs no guard of its own.

Nothing outside this class needs to change. The persistence descriptor refers to `ServiceActivation.class` through `lookupClass`, and the request handler does an `instanceof ServiceActivation` check. Both depend only on the class and its public `execute` and `descriptor` methods, and those keep their signatures. All the new methods are private, so subclasses or the mapping cannot come to depend on them by accident. I leave `WHAT_ID` alone.

I also have to keep the closing comments honest. The original `} // end execute` now closes the activation helper, so it becomes `} // end activateAsCreationUser`. The new short `execute` gets its own `// end execute` marker. The lookup helper and the resolution helper each get a matching end comment and Javadoc in the same format as the existing `execute` documentation, with `@param`, `@return` and `@throws` lines.

A test should pin down four things. First, with `ParentRequest` at 0, one id is reserved, stored negated and returned positive. Second, with a negative stored value, no id is reserved and the absolute value comes back. Third, a positive stored value is returned unchanged. Fourth, at the level of `execute`, a contract without a composite product raises `CMS.RC6221` without any call to `switchUserEnforced`, and a failure in `changeStateI` still leaves the caller's user restored afterwards.

@@ -60,6 +60,29 @@
         // NullPointerException on the next call instead.
         assert (pRequest != null);
 
+        // The element is looked up before any user switch, so lookup failures are reported
+        // under the caller's user.
+        ContractedProductElement contrProdElem = findContractedProductElement(pRequest);
+
+        activateAsCreationUser(pRequest, contrProdElem);
+    } // end execute
+
+    /**
+     * Find the contracted product element that matches the product element template and the
+     * profile of the request inside the composite product of the request's contract
+     * 
+     * @param pRequest
+     *            ConcurrentRequest
+     * 
+     * @return ContractedProductElement the element to activate, never null
+     * 
+     * @throws ComponentException
+     *             CMS.RC6221 if the contract has no composite product, CMS.RC6608-003 if the
+     *             composite product holds no matching element
+     */
+    private ContractedProductElement findContractedProductElement(
+            ConcurrentRequest pRequest) throws ComponentException
+    {
         // Try to get the ContractedCompositeProduct
         ContractedCompositeProduct contrCompProd = (ContractedCompositeProduct) pRequest
                 .getContract().getContractedCompositeProductI();
@@ -90,6 +113,25 @@
 
         } // end if
 
+        return contrProdElem;
+    } // end findContractedProductElement
+
+    /**
+     * Move the element to the active state under the creation user of the request and tie the
+     * request to its provisioning request. The caller's user is restored afterwards, also when
+     * either step fails.
+     * 
+     * @param pRequest
+     *            ConcurrentRequest
+     * @param pContrProdElem
+     *            ContractedProductElement the element to activate
+     * 
+     * @throws ComponentException
+     *             Thrown if the state change or the linking fails
+     */
+    private void activateAsCreationUser(ConcurrentRequest pRequest,
+            ContractedProductElement pContrProdElem) throws ComponentException
+    {
         // Change the state
         UserI currentUser = ServiceContext.getCurrent().getUser();
         // The user read just above is kept so that the finally block can switch back to it by
@@ -99,10 +141,10 @@
 
         try
         {
-            contrProdElem.checkStatusPendingInTransaction();
+            pContrProdElem.checkStatusPendingInTransaction();
             // The valid-from date is converted to a CAAS date, and the reason id is narrowed from
             // long to int by the cast.
-            contrProdElem
+            pContrProdElem
                     .changeStateI(
                             ContractedProductElementI.Active,
                             CAASDateConverter.toCAASDate(pRequest
@@ -118,25 +160,8 @@
 
             if (actionDetails != null)
             {
-                long requestId = actionDetails.ParentRequest;
-
-                // Zero means no parent request exists yet; a new id is fetched and stored negated,
-                // so for a new id 42 ParentRequest becomes -42.
-                if (requestId == 0)
-                {
-                    requestId = actionDetails.ParentRequest = -TaskManagementAdministrator
-                            .getInstance().getNewRequestIdI();
-                } // end if
-
-                // Negative stored values are flipped before use, so -42 yields 42, and a later
-                // execute on the same details reuses 42 without fetching another id; positive
-                // values pass through unchanged.
-                if (requestId < 0)
-                {
-                    requestId *= -1;
-                } // end if
-
-                pRequest.setProvisioningRequestId(requestId);
+                pRequest.setProvisioningRequestId(
+                        resolveProvisioningRequestId(actionDetails));
 
                 pRequest.getContract().getContractTaskHandler()
                         .registerContractTaskGenerationListener(pRequest);
@@ -149,6 +174,42 @@
                     currentUser.getName());
         }
 
-    } // end execute
+    } // end activateAsCreationUser
+
+    /**
+     * Return the provisioning request id of the action details, reserving a new one when the
+     * details have none yet
+     * 
+     * @param pActionDetails
+     *            ActionDetailsI the details of the contract action
+     * 
+     * @return long the positive provisioning request id
+     * 
+     * @throws ComponentException
+     *             Thrown if a new request id cannot be obtained
+     */
+    private static long resolveProvisioningRequestId(ActionDetailsI pActionDetails)
+            throws ComponentException
+    {
+        long requestId = pActionDetails.ParentRequest;
+
+        // Zero means no parent request exists yet; a new id is fetched and stored negated,
+        // so for a new id 42 ParentRequest becomes -42.
+        if (requestId == 0)
+        {
+            requestId = pActionDetails.ParentRequest = -TaskManagementAdministrator
+                    .getInstance().getNewRequestIdI();
+        } // end if
+
+        // Negative stored values are flipped before use, so -42 yields 42, and a later
+        // execute on the same details reuses 42 without fetching another id; positive
+        // values pass through unchanged.
+        if (requestId < 0)
+        {
+            requestId *= -1;
+        } // end if
+
+        return requestId;
+    } // end resolveProvisioningRequestId
 
 } // end class ServiceActivation
